When the recommended serial list is asked for with a price range whose lower bound is larger than its upper bound, the query goes out with the two bounds as given. It then asks for cars that cost at least the larger amount and at most the smaller one, a range nothing can satisfy, so the price filter works against the user. The request should describe the span between the two prices whichever way round they were supplied. Ranges already in order, and ranges with only one bound set, must produce the same query as today.

The price part of request() treats the two bounds as unrelated values. It checks whether minPrice is above 0 and, if so, puts it under the minPrice key; then it does the same for maxPrice. Each check only answers whether that bound is set. Nothing compares one with the other, so a pair that contradicts itself passes both checks and reaches the server as it stands.

Take a minPrice of 200000 and a maxPrice of 100000. Both are above 0, so the present lines send minPrice=200000 and maxPrice=100000. No price is at least 200000 and at most 100000 at once. What the server does with that is not something I can settle from here; it probably returns an empty list, though it might ignore the filter or reject the call. None of those is what somebody who named those two prices wants.

This can come from ordinary use. DnaDataService takes two pieces of text, parses each as a long, multiplies it by 10000 and hands the first to setMinPrice and the second to setMaxPrice. That is purely positional: pieces of 20 and 10 give exactly the pair above. The pieces probably come from a stored price choice that is normally in ascending order, but the lines that set the bounds do not enforce that, and the request is the last point where both values are known together before they leave the app.

The intent behind a reversed pair is easy to read, because two positive prices name one span regardless of order. So I want request() to send the smaller as minPrice and the larger as maxPrice. Throwing would turn a recoverable input into a failure for the user, and dropping both bounds would quietly widen the results to every price. Putting them in order keeps all the information the caller gave.

The setters are the wrong place for the comparison. They run one at a time, and when setMinPrice runs the other bound may still be 0 or may hold a value about to be replaced. Swapping there would make the outcome depend on call order. I leave the setters as plain assignments and work out the order when the query is built. I also avoid writing swapped values back into the fields: if request() rewrote them, a caller that later changed only the upper bound on the same object would be combining its new value with a lower bound it never set. Two small private getters that choose the bound to send, sharing one check, keep the fields exactly as supplied.

The case that needs care is the unset bound. The field comment says a value of 0 or less is left out of the query, so a minPrice of 300000 with a maxPrice of 0 means from 300000 upwards with no ceiling. A bare minPrice > maxPrice test would call that reversed and turn it into a ceiling of 300000, which is the opposite request. The check therefore also requires maxPrice to be above 0. With that in place, 300000 and 0 send only minPrice=300000, as they do at present.

I do not need a separate test that minPrice is positive. If maxPrice is above 0 and minPrice is larger still, minPrice is positive by necessity. With minPrice at 0 and maxPrice at 100000 the comparison is false, so only maxPrice=100000 goes out, again as today. Negative values behave like 0: a minPrice of 50000 with a maxPrice of -1 fails the first half of the check and keeps its open top. Equal bounds are not reversed either, so 100000 and 100000 are both sent unchanged.

For the reversed example, the new lines send minPrice=100000 and maxPrice=200000. The parameter names, the conversion to strings and the order in which the two keys are put all stay as they are, so a well-ordered range produces the same two parameters as before. The server side needs nothing new, since it only ever receives the kind of range it already handles.

The comments have to follow. The opening description says request() adds the filters that hold a value, which is no longer the whole story for prices, and the note on the two price fields should say that they keep what the caller gave and may be in either order. Each price setter also deserves a short note, because its name suggests its value always ends up under the matching key, and for a reversed pair that stops being true.

A test should pin the parameters that reach getArrayDataInItemList. The pairs worth covering are 200000 with 100000, the same two in order, 300000 with 0, 0 with 100000, and two equal bounds. One more should call request() on a reversed pair, then set only a new maxPrice above the original minPrice on the same object and call request() again, expecting the original minPrice to go out with the new maxPrice, which guards against anyone later moving the swap into the fields. How easily the parameters can be captured depends on the inherited helper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for a list of DnaResultItem entries filtered by a user profile. Callers fill the
  * filters through the setters, then call request(), which adds only the filters that hold a value
- * to a UrlParamMap. It then hands the endpoint path and those parameters to the inherited
+ * to a UrlParamMap. A price range given the wrong way round is put in ascending order on the way.
+ * It then hands the endpoint path and those parameters to the inherited
  * getArrayDataInItemList, which turns the response into the returned list.
  */
 package com.solvino.qichebaojia.lib.app.dna.api;
@@ -23,7 +24,9 @@
     private String gender;
     /**
      * Both prices stay at 0 unless set, and a value of 0 or less is left out of the query;
-     * DnaDataService passes bounds already multiplied by 10000.
+     * DnaDataService passes bounds already multiplied by 10000. The fields keep what the caller
+     * gave, which may be in either order; getLowerPrice() and getUpperPrice() pick the bound to
+     * send.
      */
     private long minPrice;
     private long maxPrice;
@@ -54,11 +57,13 @@
             params.put("gender", gender);
         }
         // Prices are turned into strings here, while pageSize below goes in as an int.
-        if (minPrice > 0) {
-            params.put("minPrice", String.valueOf(minPrice));
+        long lowerPrice = getLowerPrice();
+        long upperPrice = getUpperPrice();
+        if (lowerPrice > 0) {
+            params.put("minPrice", String.valueOf(lowerPrice));
         }
-        if (maxPrice > 0) {
-            params.put("maxPrice", String.valueOf(maxPrice));
+        if (upperPrice > 0) {
+            params.put("maxPrice", String.valueOf(upperPrice));
         }
         if (StringUtils.isNotEmpty(ownSerialIds)) {
             params.put("ownSerialIds", ownSerialIds);
@@ -70,6 +75,28 @@
         // The result is whatever the base helper parses into DnaResultItem objects; its errors
         // surface as the declared exceptions.
         return getArrayDataInItemList(url, params, DnaResultItem.class);
+    }
+
+    /**
+     * True when both bounds are set and the lower one is above the upper one. A maxPrice of 0 or
+     * less means there is no upper bound, so such a range is open-ended rather than reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return maxPrice > 0 && minPrice > maxPrice;
+    }
+
+    /**
+     * The bound to send as minPrice; 0 or less when there is none.
+     */
+    private long getLowerPrice() {
+        return isPriceRangeReversed() ? maxPrice : minPrice;
+    }
+
+    /**
+     * The bound to send as maxPrice; 0 or less when there is none.
+     */
+    private long getUpperPrice() {
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
@@ -84,10 +111,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets one end of the price range, normally the lower. If it is above a maxPrice that is also
+     * set, request() sends it as the upper bound instead.
+     */
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets the other end of the price range, normally the upper. If it is set but below minPrice,
+     * request() sends it as the lower bound instead.
+     */
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
     }
